Replacing the entries of the navigation bar loses the selection. The new entries all come up in their initial look, while the bar still remembers the old index, so nothing is highlighted and the reported selected entry may be a different one from before. After a replacement, the entry that was selected should stay selected and look it, even if it moved or was rebuilt under the same id. If it is gone, nothing should be selected. A first set of entries should show the current position at once. None of this should notify the listener.

The setter of items stores the new list, empties the container and appends each view, and then stops. Its own comment says what follows: the new views keep their initial look and selectedPosition keeps its old index. State and appearance therefore part ways. An IconItem begins with the unselected color, so a freshly assigned bar shows no selected icon, although the position, 0 by default, points at an entry that selectedItem will happily return.

The second half of the problem is that an index means nothing across two lists. Take entries with the ids home, shop and more, with selectedPosition at 2, so more is selected. Now assign home, news, shop and more. Under the present lines selectedPosition stays 2, selectedItem answers with shop, and none of the four new views has been restyled. With the new lines the id more is found at index 3, selectedPosition becomes 3, selectedItem answers with the new more entry, and that entry alone gets the selected look.

I want the items setter itself to settle this rather than leave each caller to assign a position afterwards. The home code takes this view and a ProfileItem for its more tab, and sets a picture URL on that item; a caller like that should not have to know that a rebuild forgets the highlight. Simply reassigning the old index at the end of the setter would be shorter, but in the example above it would highlight shop, which is a wrong answer shown with confidence.

The previously selected item has to be read before the list is stored, because selectedItem answers from whatever items holds at that moment. I look for the same instance first and only then for the same itemId. The order matters because ids are not guaranteed to be unique: setSelectedItemById takes the first match, and if two entries share an id and the second is selected, a pure id lookup would move the selection to the first even when the very same objects are passed in again. The id lookup covers entries that are rebuilt, and there the first match wins, as elsewhere in the class.

If the selected entry is missing from a non-empty new list, the result is -1, which the class already treats as nothing selected. Keeping the index would light up a neighbour nobody chose, and since listener is not called, whatever the caller displays would probably not match it. With home, shop and more and shop selected, assigning home and more today leaves the index at 1 and selectedItem returns more; afterwards it is -1 and selectedItem returns null. That is a visible difference, and the intended one.

Two cases keep the index as it is. When there was no selected item before, as on the first assignment or after a deliberate -1, there is nothing to follow, so the position stands: a caller that sets it before supplying entries gets that entry highlighted, and a deselected bar stays deselected. When the new list is empty I also leave the position alone. Otherwise clearing the bar and filling it again in two steps would end at -1, whereas today the index survives that sequence. It does mean that such a refill goes by index and not by id.

The final step goes through the selectedPosition setter, because it already walks every item and restyles it, and it does not report to listener. Going through selectedItem would fire the callback on every rebuild, as if the user had tapped, and could send a caller that rebuilds entries in its callback into a loop. The first assignment now highlights position 0 straight away where it used to look unselected. That agrees with what selectedItem already returned, and a caller that picks an entry right afterwards ends in the same state as before.

Entries that leave the bar need attention too. Their isSelected flag is only ever written for items in the current list, so a dropped entry that was selected would go on claiming to be selected for anyone who still holds it. I clear the flag and the look of every dropped item. That makes a second place that writes the pair, so I put the flag and the applySelectedState call into one small private function that both places use, and the comment on isSelected has to name it.

One limit remains. If a caller mutates the very list it handed over and assigns it again, the old contents are gone before the setter runs, so the previous item is read from the changed list. The present code has no answer to that either, and copying the list would change what items returns, so I leave it.

A test should pin the reordered case with rebuilt entries, the removed entry giving -1 and a null selectedItem, duplicate ids with the same instances, and clearing followed by refilling. It should also check that the first assignment marks position 0, that a dropped item has isSelected false, and that listener stays silent in all of these.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal bar of selectable navigation entries, each either a tinted icon or an
  * inflated profile picture with a circle indicator. Assigning items rebuilds the child views in
- * list order. A click on an entry sets selectedItem, which maps the item to its index, restyles
+ * list order and keeps the selection on the entry that had it, without telling listener.
+ * A click on an entry sets selectedItem, which maps the item to its index, restyles
  * every item through selectedPosition and then reports the item to listener. setSelectedItemById
  * takes the same path starting from an id, so it also fires listener, while assigning
  * selectedPosition directly only updates the look.
@@ -50,8 +51,8 @@
         }
 
         /**
-         * Written by the selectedPosition setter just before applySelectedState is called with the
-         * same value.
+         * Written by markItem just before applySelectedState is called with the same value. An
+         * item that is dropped from the bar is set back to false.
          */
         var isSelected: Boolean = false
 
@@ -70,8 +71,8 @@
                 maxWidth = resources.getDimensionPixelSize(R.dimen.icon_size_24dp)
                 setBackgroundResource(selectableBackgroundRes(context))
                 setImageResource(iconResId)
-                // Starts in the unselected color; the selected look only appears once
-                // selectedPosition or selectedItem is assigned.
+                // Starts in the unselected color; the look that fits selectedPosition is applied
+                // as soon as the item is part of items.
                 setColorFilter(navigationView.unselectedColor)
                 setOnClickListener(clickListener)
             }
@@ -171,28 +172,35 @@
 
     var items: List<NavigationItem> = emptyList()
         set(value) {
+            // Both are read before the new list is stored, while selectedItem still answers from
+            // the old one.
+            val previousItem = selectedItem
+            val droppedItems = field.filterNot { it in value }
+
             // The previous items' views are removed, then each item's view is appended in list
             // order, so the list order is the on-screen order.
             field = value
-            // Replacing the items does not reapply selection. The new views keep their initial
-            // look until selectedPosition or selectedItem is assigned, and selectedPosition keeps
-            // its old index.
             removeAllViews()
             value.forEach {
                 addView(it.getView())
             }
+
+            droppedItems.forEach { markItem(it, false) }
+            // Restyles every new view. Goes through selectedPosition and not selectedItem, so
+            // that listener is not told about a selection nobody made.
+            selectedPosition = positionAfterReplacing(previousItem)
         }
 
     /**
      * There is no range check. With 3 items, selectedPosition = 5 (or -1) marks all three
-     * unselected, and selectedItem then returns null through getOrNull.
+     * unselected, and selectedItem then returns null through getOrNull. Assigning items moves the
+     * position along with the selected entry.
      */
     var selectedPosition = 0
         set(value) {
             field = value
             items.forEachIndexed { index, item ->
-                item.isSelected = index == selectedPosition
-                item.applySelectedState(item.isSelected)
+                markItem(item, index == selectedPosition)
             }
         }
 
@@ -214,4 +222,21 @@
         }
     }
 
+    /**
+     * Index in the current items of the entry that was selected before they were replaced, or -1
+     * when it is gone. The same instance is preferred over an equal id, since ids may repeat.
+     * Without a previous entry, or while the bar is empty, the position is left as it is.
+     */
+    private fun positionAfterReplacing(previousItem: NavigationItem?): Int {
+        if (previousItem == null || items.isEmpty()) return selectedPosition
+        val instanceIndex = items.indexOf(previousItem)
+        return if (instanceIndex >= 0) instanceIndex
+        else items.indexOfFirst { it.itemId == previousItem.itemId }
+    }
+
+    private fun markItem(item: NavigationItem, isSelected: Boolean) {
+        item.isSelected = isSelected
+        item.applySelectedState(isSelected)
+    }
+
 }
